A diet line built from a food only accepts whole servings, although the stored serving number can hold fractions, so half a portion cannot be recorded that way. Once a line exists, changing its amount leaves the calorie total stale, and swapping its food means setting each value separately. Let a line start with part servings, and let its amount or food be changed later with the calories following. Lines without a food must keep their hand-entered calories. A line should also report its protein, carb and fat for the whole amount. Existing setters, stored columns and whole-serving results must stay as they are.

The constructor that builds a diet line from a food takes servingNum as a long, while the column it fills, foodServingNum, is a double. The comment above it says as much: fractional servings cannot come through. Someone who eats half a portion therefore has to be rounded to a whole one, or the caller has to build the item some other way and do the arithmetic itself.

The second gap is what happens after construction. The calorie total is worked out once, in the constructor, and stored in colories. setFoodServingNum only assigns its own field. If a line is built with 3 servings of a 125-calorie food, colories is 375; calling setFoodServingNum(2) leaves it at 375 unless the caller also remembers to compute and set 250.

I know the item detail screen does exactly that computation: it multiplies getFoodCalories by the chosen number, takes the int value and passes it to setColories. It also multiplies protein, carb and fat by the serving number for display. So the rule for turning per-serving values into line values lives partly in the model and partly in a fragment, which is an easy way for the two to drift apart.

The first decision is how to open the constructor to fractions. I widen the parameter from long to double rather than place a second constructor beside it. A long argument widens to double implicitly, so a caller that passes whole servings still compiles, and the value already ends up in a double field. Two constructors differing only in that one numeric type would invite confusion about which is chosen, for no gain.

The next decision is whether setFoodServingNum should recompute the total. That looks tempting but is wrong here. The detail screen calls setFoodServingNum(1) on an empty item and sets colories separately; a setter that quietly rewrote another column would change results for code that relies on plain assignment. I leave the setter alone and give the item a separate operation, changeServings, which records the amount and then brings the calories in line.

Swapping the food on a line needs the same group of assignments the constructor makes: name, number, per-serving calories, protein, carb, fat, serving text, and the total. Copying that block into a second method would mean two lists to keep equal. Instead I move the block into changeFood and let the constructor call it. The constructor still sets day, session and plan itself, since those say where the line sits and not what it contains.

Lines without a food need care. The plan definition screen creates an item with the empty constructor and gives it content and a plan, so such a line probably has no per-serving calories, and any total it carries was entered directly. Multiplying by zero would wipe that figure. changeServings therefore recomputes only when foodCalories is above zero, and otherwise just stores the number.

I considered testing foodNo for null instead, since the detail screen uses that to decide whether to look up a food. The per-serving calories are the better signal, because they are the actual input to the calculation, and a food might conceivably lack a number. For a food that really has zero calories, changeFood has already set the total to 0, and skipping the recomputation leaves it at 0, which is right for any amount.

There is one consequence to state plainly. If someone overrides the total on a food line by hand and then calls changeServings, the override is replaced by the computed figure. The item holds no marker that tells a typed total from a calculated one, and adding one would mean a new column. I note the behaviour in the method comment so a caller can choose the plain setter when it wants to keep the typed figure.

Rounding now matters more than before. With whole servings and whole calories the product is whole, so truncation never shows. With 1.5 servings of a 125-calorie food the product is 187.5, and the int conversion gives 187. Rounding to nearest would give 188, but the detail screen truncates the same product with intValue, and the two should agree. I keep truncation and put it in one helper used by both changeFood and changeServings. Under the present signature a caller holding 1.5 has to cast it, gets 1, and ends with 125.

Protein, carb and fat are stored per serving as doubles, so their line totals should not be cut to whole numbers. I add getTotalProtein, getTotalCarb and getTotalFat, each multiplying the stored per-serving amount by the current foodServingNum. A food with 4.5 of protein at 1.5 servings gives 6.75. They are computed on each call, so they follow either way of changing the amount, and nothing new goes into the table. On a line whose serving number is 0 they give 0, which is the honest product.

None of the new operations save the item or touch its plan, day, session or sync value. Saving stays with the caller, as it does with the setters, and whether an altered line should be marked for syncing again is a decision I would rather not hide inside an arithmetic method. I also leave negative amounts unchecked: the constructor accepts them today, and input screens are the natural place to refuse them.

The comments have to move with the behaviour. The constructor comment that rules out fractions becomes false, and the header should mention that the total can be worked out again. The columns themselves deserve a word too, because foodServingNum now has two ways in with different effects, and it is easy to read foodProtein as a line total when it is the amount in one serving.

Tests should pin the whole-serving case first: 3 servings of 125 calories still give 375. Then 1.5 servings give 187 with foodServingNum at 1.5, and changing 3 to 2 gives 250. A line with no food and a typed total of 300 must still have 300 after changeServings. changeFood should replace every food value while plan, day and session stay put, and setFoodServingNum alone must leave colories untouched. Since the class extends the database Model, such tests probably need the persistence library initialised first.

@@ -1,7 +1,10 @@
 /*
  * Persists one food line of a diet plan, placed by plan, day and meal session, with a calorie
- * total and the nutrition of the food it was built from. The food constructor computes the total
- * as serving number times per-serving calories. DietItemFinal.saveFrom later copies this item's
+ * total and the per-serving nutrition of the food it was built from. The food constructor computes
+ * the total as serving number times per-serving calories; changeServings and changeFood compute it
+ * again when the amount or the food of an existing line changes. Servings may be fractional. The
+ * getTotal methods give protein, carb and fat for the whole line; those are worked out on each call
+ * and have no column of their own. DietItemFinal.saveFrom later copies this item's
  * day, session, calories and content into its own table.
  */
 package com.valberen.weight.model;
@@ -43,12 +46,20 @@
     @Column(name = "session")
     private long session;
 
+	/**
+	 * Number of servings on this line, where 1.5 is one and a half. setFoodServingNum only stores
+	 * the number; changeServings also brings the calorie total in line with it.
+	 */
 	@Column(name = "foodServingNum")
 	private double foodServingNum;
 
 	@Column(name = "foodNo")
 	private String foodNo;
 
+	/**
+	 * Calories of a single serving. The protein, carb and fat columns below are per serving too.
+	 * All four stay 0 on a line that has no food behind it.
+	 */
 	@Column(name = "foodCalories")
 	private long foodCalories;
 
@@ -71,28 +82,18 @@
 
 
     /**
-     * servingNum is a whole number here even though foodServingNum is a double, so fractional
-     * servings cannot come through this constructor.
+     * servingNum may be fractional, so 0.5 records half a serving. A whole number held as a long
+     * can be passed as it is.
      */
-    public DietItem(long plan, long servingNum, Food food, long day, long session)
+    public DietItem(long plan, double servingNum, Food food, long day, long session)
     {
         super();
 
 
-        this.content = food.getName();
-        // The product from multiplyPrecise is truncated toward zero into an int, so 3 servings of
-        // a 125-calorie food give 375.
-        this.colories = Double.valueOf(WeightUtil.multiplyPrecise(servingNum, food.getCalories())).intValue();
+        changeFood(servingNum, food);
         this.day = day;
         this.session = session;
 
-        this.foodServingNum = servingNum;
-        this.foodNo = food.getNo();
-        this.foodCalories = food.getCalories();
-        this.foodProtein = food.getProtein();
-        this.foodCarb = food.getCarb();
-        this.foodFat = food.getFat();
-        this.foodServings = food.getServing();
         this.plan = plan;
     }
 
@@ -157,6 +158,50 @@
 		this.foodServingNum = foodServingNum;
 	}
 
+	/**
+	 * Changes the amount on this line and works the calorie total out again from the calories of
+	 * one serving. On a food line this also replaces a total that was set by hand through
+	 * setColories.
+	 *
+	 * A line without per-serving calories keeps its total, since there is nothing to compute it
+	 * from; only the serving number changes then.
+	 *
+	 * The item is not saved here, and its plan, day, session and sync stay as they are.
+	 */
+	public void changeServings(double servingNum) {
+		this.foodServingNum = servingNum;
+		if (this.foodCalories > 0) {
+			this.colories = caloriesForServings(servingNum, this.foodCalories);
+		}
+	}
+
+	/**
+	 * Puts another food on this line, in the given amount. The name, the calorie total and all
+	 * per-serving values are taken from the new food, whatever the line held before.
+	 *
+	 * The item is not saved here, and its plan, day, session and sync stay as they are.
+	 */
+	public final void changeFood(double servingNum, Food food) {
+		this.content = food.getName();
+		this.colories = caloriesForServings(servingNum, food.getCalories());
+
+		this.foodServingNum = servingNum;
+		this.foodNo = food.getNo();
+		this.foodCalories = food.getCalories();
+		this.foodProtein = food.getProtein();
+		this.foodCarb = food.getCarb();
+		this.foodFat = food.getFat();
+		this.foodServings = food.getServing();
+	}
+
+	/**
+	 * The product from multiplyPrecise is truncated toward zero into an int, so 3 servings of a
+	 * 125-calorie food give 375 and 1.5 servings give 187.
+	 */
+	private static int caloriesForServings(double servingNum, long caloriesPerServing) {
+		return Double.valueOf(WeightUtil.multiplyPrecise(servingNum, caloriesPerServing)).intValue();
+	}
+
 	public String getFoodServings() {
 		return foodServings;
 	}
@@ -204,4 +249,36 @@
 	public void setFoodFat(double foodFat) {
 		this.foodFat = foodFat;
 	}
+
+	/**
+	 * Protein of the whole line, for the current serving number. getFoodProtein gives the protein
+	 * of one serving.
+	 */
+	public double getTotalProtein() {
+		return amountForServings(this.foodProtein);
+	}
+
+	/**
+	 * Carb of the whole line, for the current serving number. getFoodCarb gives the carb of one
+	 * serving.
+	 */
+	public double getTotalCarb() {
+		return amountForServings(this.foodCarb);
+	}
+
+	/**
+	 * Fat of the whole line, for the current serving number. getFoodFat gives the fat of one
+	 * serving.
+	 */
+	public double getTotalFat() {
+		return amountForServings(this.foodFat);
+	}
+
+	/**
+	 * Unlike the calorie total, the amount is not cut to a whole number: 4.5 per serving at 1.5
+	 * servings is 6.75.
+	 */
+	private double amountForServings(double amountPerServing) {
+		return Double.valueOf(WeightUtil.multiplyPrecise(this.foodServingNum, amountPerServing)).doubleValue();
+	}
 }
